The bottom menu's labels can only be given through its constructors. Once a BottomMenuDialog exists, a screen cannot relabel a row, for example to switch a status action's wording, and it cannot show or hide one of the optional rows four to eight. The only workaround is to build a new dialog with a fresh set of labels. Callers should be able to change the text of any single item, identified by its ITEM_ number, whether the dialog has been shown yet or not. Clearing an optional row's text should hide that row.

Today every label lives in one of the fields text1 to text8, and the constructors are the only code that writes them. In onCreate the first three views get their text through setText without any condition. Rows four to eight go through textViewShow, which makes a view VISIBLE and sets its text only when StringUtil.isEmpty reports the text as non-empty. That method has no else branch, so it never hides anything. A caller who wants different wording therefore has to throw the dialog away and build a new one. Screens that keep the dialog in a field, as the course and teacher screens do with bottomMenuDialog and teacherStatusBottomDialog, have no clean way to adjust it.

I want one public method, setItemText, that takes an ITEM_ constant and a string. The dialog's public vocabulary is already those item numbers. Callers switch on ITEM_ONE to ITEM_EIGHT in their listeners, so addressing a row by the same number keeps things consistent. Eight separate setters would bloat the class. An index-based setter with its own numbering would clash with the constants, which start at 1.

The method has to work in two phases. Before onCreate runs, the view fields are still null, and the only correct move is to store the text in the matching textN field. onCreate then applies it exactly as it applies constructor labels today. After onCreate, the stored field alone would change nothing on screen, so the method also has to update the view. For that reason a single switch both assigns the field and picks the view: mReInvite, mUpdatePhone and mCancel for the first three items, and mOtherText4 to mOtherText8 for the rest. A null view means the dialog has not been created yet, and the method returns after storing the text.

For the first three rows I mirror onCreate and call setText whatever the value, so a null or empty label still leaves a blank row, as it does now. For rows four to eight I reuse textViewShow when the text is non-empty, which sets VISIBLE and the text. When the text is empty I set the view to GONE. This is the one place where a row can be hidden. It is the behaviour a caller expects from clearing a label, and textViewShow itself stays unchanged, so onCreate's rule of "only ever show, never hide" remains. There is a small asymmetry. Before creation, an empty text leaves the row at whatever visibility the layout gives it, which is probably hidden given how textViewShow is used. After creation it becomes GONE explicitly. Either way the row does not appear.

An item number outside ITEM_ONE to ITEM_EIGHT falls into the default branch and returns without touching any field or view. That matches onClick, which also ignores ids it does not know. Nothing in onClick needs to change. The item number reported for a tap still comes from the view id alone, so relabelling a row does not change which constant its tap reports.

Two examples. Say a screen calls setItemText(ITEM_FOUR, "Archive") on a five-label dialog before showing it. text4 becomes "Archive", mOtherText4 is still null, and the method returns. When onCreate runs, textViewShow sees the non-empty text, makes the row visible and labels it, and a tap reports ITEM_FOUR. Without this method the only route to that result is constructing another dialog. Now say the dialog is already showing and the screen calls setItemText(ITEM_FIVE, ""). text5 becomes "", mOtherText5 is non-null, the text is empty, and the row turns GONE. A later call with a non-empty string brings it back through textViewShow.

Constructors, constants and click dispatch stay as they are, so every existing caller compiles and behaves the same. A few comments become incomplete or wrong, so I update them too. The class comment says the ITEM_ constants match the order of the constructor's text arguments. The field comment says the unset labels simply stay null. The comment on the optional views says they are only ever made visible. I am leaving the "never hides" note on textViewShow alone, because that method still never hides.

A test should check four things: text set before show is applied in onCreate, text set after show updates the view right away, an empty text on rows four to eight hides the row while rows one to three only get blank text, and an unknown item number changes nothing.

@@ -18,7 +18,7 @@
 
 /**
  * The ITEM_ constants are the values passed to onClickItem, and they match the order of the
- * constructor's text arguments.
+ * constructor's text arguments. The same constants select the item whose text setItemText changes.
  */
 public class BottomMenuDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
@@ -62,7 +62,8 @@
     public static final int ITEM_EIGHT = 8;
 
     /**
-     * text1 to text8 feed the eight views in order; the ones a constructor does not set stay null.
+     * text1 to text8 feed the eight views in order; the ones a constructor does not set stay null
+     * until setItemText assigns them.
      */
     private String text1, text2, text3, text4, text5, text6, text7, text8;
 
@@ -75,7 +76,8 @@
     private TextView mCancel;
 
     /**
-     * Views for items four to eight; each one is made visible only if its text is non-empty.
+     * Views for items four to eight; each one is made visible only if its text is non-empty, and
+     * setItemText hides it again when its text is cleared after the dialog is created.
      */
     private TextView mOtherText4;
     private TextView mOtherText5;
@@ -188,6 +190,63 @@
         }
     }
 
+    /**
+     * 修改某一项的文字内容,弹窗显示前或显示后都可以调用
+     *
+     * @param item ITEM_ONE 到 ITEM_EIGHT 之一,其他值会被忽略
+     * @param text 新的文字内容,第4到第8项为空时隐藏该项
+     */
+    public void setItemText(int item, String text) {
+        TextView itemView;
+        switch (item) {
+            case ITEM_ONE:
+                text1 = text;
+                itemView = mReInvite;
+                break;
+            case ITEM_TWO:
+                text2 = text;
+                itemView = mUpdatePhone;
+                break;
+            case ITEM_THREE:
+                text3 = text;
+                itemView = mCancel;
+                break;
+            case ITEM_FOUR:
+                text4 = text;
+                itemView = mOtherText4;
+                break;
+            case ITEM_FIVE:
+                text5 = text;
+                itemView = mOtherText5;
+                break;
+            case ITEM_SIX:
+                text6 = text;
+                itemView = mOtherText6;
+                break;
+            case ITEM_SEVEN:
+                text7 = text;
+                itemView = mOtherText7;
+                break;
+            case ITEM_EIGHT:
+                text8 = text;
+                itemView = mOtherText8;
+                break;
+            default:
+                return;
+        }
+        // Before onCreate the views are still null; the stored text is applied there.
+        if (itemView == null) {
+            return;
+        }
+        if (item <= ITEM_THREE) {
+            itemView.setText(text);
+        } else if (StringUtil.isEmpty(text)) {
+            itemView.setVisibility(View.GONE);
+        } else {
+            textViewShow(itemView, text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The item number comes from the view id alone. The dialog is not dismissed here, so
